The client assignment dialog does its server traffic on the event thread. While the list loads or selected rows are being applied, the whole operator window stands still: nothing repaints, and the dialog cannot be closed until the server answers. The first load runs before the dialog even appears. The dialog should open at once, stay responsive, and show that it is waiting. It must not start a second request while one is outstanding, and closing it must always work. A failed apply must still be reported, even after closing, and the list must still reload after every apply.

Both places that talk to the server do so directly on the event thread. The Apply handler builds a SessionClose, fills its requests from the selected rows and calls api.sendAndRemove with KIND_REQUEST. The refresh method does the same with KIND_NOTICE and then puts the responses into the table model. sendAndRemove is followed straight away by reading the result, so it must wait for the answer. For that whole time Swing can neither paint nor dispatch input.

The present code tries to cover this with the glass pane, which it shows before the request and hides in a finally block. That cannot work as the comment promises. Showing and hiding happen inside one event handler, so the pane normally never gets painted, and clicks made during the wait queue up and are delivered after the pane has gone. The only exception is when a message box opens in between, because that pumps events itself.

An example makes the cost plain. Suppose the server needs three seconds for each call and the operator applies one row. Today the handler holds the event thread for three seconds for the request and another three for the reload that follows, six in all, with no sign of progress. With the sending moved away, the handler returns as soon as the rows are collected. The same six seconds pass on a worker thread, while the window repaints and shows a wait cursor.

SwingWorker is the natural fit, since it already splits the work into a background part and a part that returns to the event thread. A bare thread with invokeLater would need the same split written by hand. Repairing the glass pane alone would not help, because the real fault is where the waiting happens. I therefore drop the pane here and state the waiting through the cursor and the enabled state of Apply.

The two requests share their frame: set the session id, send, come back, handle success or failure, and leave the waiting state. I put that in one small abstract worker inside the dialog and let a reload and an apply variant supply the differences. Only the sendAndRemove call runs in the background. Everything that touches the table, the sorter, the model or a message box stays on the event thread, where Swing requires it.

For Apply this means the selected rows have to be collected before the worker starts. The mapping stays as it is: if sorting puts model row 4 first on screen, a selected view row 0 still goes through sorter.modelIndex and yields the record at model row 4. Because the records are already in the request by then, a click that changes the selection or the sort order during the wait cannot alter what is sent. An exception while collecting is still logged, shown and followed by a reload, and an empty selection still sends nothing and only reloads.

Once the window stays alive, a second request can be started while the first is outstanding, which the frozen thread used to prevent. A flag, used only on the event thread, closes that gap. Both refresh and the apply step return without doing anything while it is set, and initialize takes it into account. With clientId 7 and two selected rows, Apply is enabled today. Under the new rule it is enabled with no request running and disabled while one runs. With clientId -1 it stays disabled in either case.

I do not grey out Refresh during a request. Disabling the button that holds the keyboard focus makes AWT pass the focus on, probably to Close, and an operator who presses Space twice on Refresh would then shut the window. Ignoring the extra press is safer, and the wait cursor explains why nothing new happens.

Errors need care, because SwingWorker wraps whatever the background part throws in an ExecutionException. The Apply handler shows ex.toString() in its message box today, so passing the wrapper along would change the text the operator reads. I unwrap the cause when it is an Exception. If sendAndRemove throws an IllegalStateException with the text "no link", the box reads "java.lang.IllegalStateException: no link" before and after. A cause that is an Error keeps its wrapper, because the existing handler is only known to be called with an Exception.

Closing during a request becomes possible, so its meaning has to be settled. isDisplayable tells whether the window has been disposed, and the constructor has packed the dialog before the first load, so it is true from the start. When a reload answer arrives for a closed dialog, I drop it without touching the table or opening an error box. An apply is different: the operator asked for a change, so its error report still appears after closing. Only the reload behind it is skipped.

That check has to be taken before any error report. A message box owned by a disposed dialog can make AWT create the owner's native window again, after which isDisplayable would answer true and a closed dialog would start loading. Reading the state once, at the top of done, avoids this.

The order of effects on the event thread stays the same. A reload reports the error first, then replaces the rows, then selects the row if there is exactly one. Selection events that fire meanwhile find the flag still set and leave Apply disabled. The flag is cleared in a finally block, which calls initialize again, so the button ends up matching the new rows. For an apply the flag is cleared before the reload starts, otherwise that reload would be turned away. A failed reload is still only logged, and the old rows remain.

There is one effect callers can notice: the constructor and refresh now return before the rows have arrived. DeltaChainDialog2 builds the dialog with a parent, an api, rec.counter and rec.text, and that call needs no change. It probably shows the dialog next, so the rows fill in shortly after it opens, and an error from the first load appears over the open dialog instead of before it. It still has to be checked that nothing reads the table directly after construction, and that api accepts sendAndRemove from a thread other than the event thread.

A test should use a handler that blocks until released. It should pin down that the constructor returns while the handler is blocked, that a second refresh then causes no second send, and that Apply is disabled meanwhile. After release, a single response should be selected with Apply enabled for clientId 7. Two more cases matter: an apply that throws must still be followed by exactly one notice request, and a dialog disposed before release must keep its table unchanged.

@@ -4,6 +4,9 @@
  * then reloads. Refresh reloads on its own. Each selection change re-evaluates whether Apply is
  * enabled. api and clientId are assigned before the constructor's final refresh, which depends on
  * them.
+ *
+ * Requests are sent by a worker thread, one at a time, so the window stays responsive while the
+ * server answers. Table, sorter, model and error dialogs are only touched on the event thread.
  */
 package ds.operator.dialogs.deltachain;
 
@@ -20,6 +23,7 @@
 import ds.util.table.allsorter.TableSorter;
 import ds.util.windows.BaseDialog;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -28,12 +32,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +66,11 @@
    * -1 marks a missing client and keeps Apply disabled through initialize.
    */
   long clientId = -1;
+  /**
+   * True from the start of a request until its answer has been handled. Used on the event thread
+   * only.
+   */
+  private boolean requestRunning = false;
 
   public DeltaChainDialog(Dialog parent, MessageHandler api, long clientId, String name) {
     super(parent, true);
@@ -128,45 +140,7 @@
     applyButton.addActionListener(new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent e) {
-        // Blocks input through the glass pane while the request is sent; the finally block below
-        // always takes it away again.
-        int[] selected;
-        int index;
-        TagRecord tr;
-
-        try {
-          getGlassPane().setVisible(true);
-          SessionClose sc = new SessionClose();
-
-          sc.sessionId = clientId;
-          selected = table.getSelectedRows();
-
-          for (int i = 0; i < selected.length; i++) {
-            index = selected[i];
-            // Example: if sorting puts model row 4 first on screen, a selected view row 0 maps to
-            // model row 4.
-            index = sorter.modelIndex(index);     // convert view index to model index
-            tr = tableModel.getRow(index);
-            sc.requests.add(tr);
-          }
-
-          // With no rows selected nothing is sent, though the table is still reloaded below.
-          if (sc.requests.size() > 0) {
-            api.sendAndRemove(sc, SessionClose.KIND_REQUEST);
-            ErrorDialogs.reportError(DeltaChainDialog.this, sc);
-          }
-        } catch (Exception ex) {
-          ExceptionHandler.printException(ex);
-          // Failures are logged and their text is shown in a message box titled with the dialog's
-          // title.
-          ErrorDialogs.showMessage(DeltaChainDialog.this, ex.toString(), getTitle());
-        } finally {
-          getGlassPane().setVisible(false);
-        }
-
-        // Reloads whether or not the request succeeded, so the table matches the server either
-        // way.
-        refresh();
+        applySelection();
       }
     });
     gridBagConstraints = new GridBagConstraints();
@@ -198,6 +172,7 @@
     closeButton.addActionListener(new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent e) {
+        // Allowed while a request is running; its worker notices that the window is gone.
         setVisible(false);
         dispose();
       }
@@ -246,7 +221,8 @@
 
     DSUtils.equalizeButtonWidths(new JButton[] {applyButton, refreshButton, closeButton});
 
-    // Initial load; without it the table stays empty until Refresh is pressed.
+    // Initial load; without it the table stays empty until Refresh is pressed. This only starts
+    // the request, the rows arrive later on the event thread.
     refresh();
   }
 
@@ -256,22 +232,136 @@
   }
 
   final void initialize() {
-    // Apply is enabled only for a client id of 0 or more and one or more selected rows.
-    applyButton.setEnabled((clientId >= 0) && (table.getSelectedRowCount() > 0));
+    // Apply is enabled only for a client id of 0 or more and one or more selected rows, and never
+    // while a request is running.
+    applyButton.setEnabled(!requestRunning && (clientId >= 0)
+        && (table.getSelectedRowCount() > 0));
   }
 
   /**
    * Asks for the client's current records with a notice request and replaces all table rows with
-   * the responses.
+   * the responses. Returns at once; the rows are replaced when the answer arrives. Does nothing
+   * while another request of this dialog is running.
    */
   final void refresh() {
+    if (!requestRunning) {
+      new ReloadWorker().start();
+    }
+  }
+
+  /**
+   * Sends the selected rows and reloads the table afterwards. Does nothing while another request
+   * of this dialog is running.
+   */
+  private void applySelection() {
+    if (requestRunning) {
+      return;
+    }
+
+    ApplyWorker worker = new ApplyWorker();
+
     try {
-      getGlassPane().setVisible(true);
-      SessionClose sc = new SessionClose();
-
+      // Collected before the worker starts, so later clicks cannot change what is sent.
+      for (int viewRow : table.getSelectedRows()) {
+        // Example: if sorting puts model row 4 first on screen, a selected view row 0 maps to
+        // model row 4.
+        TagRecord tr = tableModel.getRow(sorter.modelIndex(viewRow));
+        worker.sc.requests.add(tr);
+      }
+    } catch (Exception ex) {
+      worker.failed(ex);
+      refresh();
+      return;
+    }
+
+    // With no rows selected nothing is sent, though the table is still reloaded.
+    if (worker.sc.requests.size() > 0) {
+      worker.start();
+    } else {
+      refresh();
+    }
+  }
+
+  private void setRequestRunning(boolean running) {
+    requestRunning = running;
+    // Refresh stays enabled and is ignored meanwhile: disabling it would pass the keyboard focus
+    // on to another button.
+    setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    initialize();
+  }
+
+  /**
+   * Sends one request away from the event thread and handles the outcome back on it.
+   */
+  private abstract class RequestWorker extends SwingWorker<Void, Void> {
+
+    final SessionClose sc = new SessionClose();
+
+    RequestWorker() {
       sc.sessionId = clientId;
-
+    }
+
+    final void start() {
+      setRequestRunning(true);
+      execute();
+    }
+
+    /** Runs on the worker thread and must not touch any component. */
+    abstract void send() throws Exception;
+
+    /** Handles the answer; open is false if the dialog was closed in the meantime. */
+    abstract void answered(boolean open);
+
+    abstract void failed(Exception ex);
+
+    /** Called last, after success and failure alike, if the dialog was still open. */
+    void finished() {
+    }
+
+    @Override
+    protected final Void doInBackground() throws Exception {
+      send();
+      return null;
+    }
+
+    @Override
+    protected final void done() {
+      // Read first, since an error dialog shown below may make a closed owner displayable again.
+      boolean open = isDisplayable();
+
+      try {
+        get();
+        answered(open);
+      } catch (ExecutionException ex) {
+        // Unwrapped, so that the text shown is that of the failure itself.
+        Throwable cause = ex.getCause();
+        failed((cause instanceof Exception) ? (Exception) cause : ex);
+      } catch (Exception ex) {
+        failed(ex);
+      } finally {
+        // Also sets Apply's state to match the new data and selection.
+        setRequestRunning(false);
+      }
+
+      if (open) {
+        finished();
+      }
+    }
+  }
+
+  private final class ReloadWorker extends RequestWorker {
+
+    @Override
+    void send() throws Exception {
       api.sendAndRemove(sc, SessionClose.KIND_NOTICE);
+    }
+
+    @Override
+    void answered(boolean open) {
+      if (!open) {
+        return;
+      }
+
       ErrorDialogs.reportError(DeltaChainDialog.this, sc);
       tableModel.setRows(sc.responses);
 
@@ -279,14 +369,40 @@
       if (tableModel.getRowCount() == 1) { // select client if one available
         table.selectAll();
       }
-    } catch (Exception ex) {
+    }
+
+    @Override
+    void failed(Exception ex) {
       // On failure the error is only logged and the table keeps its previous rows.
       ExceptionHandler.printException(ex);
-    } finally {
-      getGlassPane().setVisible(false);
-    }
-
-    // Runs after the rows are replaced, so Apply's state reflects the new data and selection.
-    initialize();
+    }
+  }
+
+  private final class ApplyWorker extends RequestWorker {
+
+    @Override
+    void send() throws Exception {
+      api.sendAndRemove(sc, SessionClose.KIND_REQUEST);
+    }
+
+    @Override
+    void answered(boolean open) {
+      // Reported even after closing, because the operator asked for this change.
+      ErrorDialogs.reportError(DeltaChainDialog.this, sc);
+    }
+
+    @Override
+    void failed(Exception ex) {
+      ExceptionHandler.printException(ex);
+      // Failures are logged and their text is shown in a message box titled with the dialog's
+      // title.
+      ErrorDialogs.showMessage(DeltaChainDialog.this, ex.toString(), getTitle());
+    }
+
+    @Override
+    void finished() {
+      // Reloads whether or not the request succeeded, so the table matches the server either way.
+      refresh();
+    }
   }
 }
